While the soft keyboard stays open, a change in its height never reaches the callback. Switching the keyboard to another layout that is taller or shorter, or opening a suggestion strip, changes the gap. The content padding follows that change when padding is enabled, but onKeyboardShown was already sent once, so screens that place views from the reported height keep using the old value. Screens that care should be able to opt in to being told about every new height while the keyboard is open. Screens that do not opt in should behave exactly as they do today.

The listener in each constructor measures the gap between the display height and the bottom of the visible frame. It returns early when the gap equals lastDiff, so only real changes get through. For a positive gap it enters the shown branch only if the content view's bottom padding differs from the new gap. In that branch it optionally applies the padding, calls onKeyboardShown only when isKeyboardShown is still false, and then marks the keyboard as shown. The first listener even carries a comment saying so: a change such as 720 to 800 updates the padding but sends no second call. That is the gap I want to close.

Take a gap sequence of 0, 720, 800 and then 0. Today the callback sees onKeyboardShown(720) and later onKeyboardHide(0). The step to 800 passes the lastDiff check, and with padding enabled the padding moves from 720 to 800. The callback stays silent because isKeyboardShown is already true. A screen that sized something from the first call is now off by 80 pixels until the keyboard closes and reopens.

The obvious alternative is to add a third method to the Callback interface. I don't want that. The interface is implemented by payment fragments written in Kotlin, and OldPaymentFragment forwards onKeyboardShown to whichever page fragment is current. Every implementer would have to change, and a Java default method depends on desugaring settings I would rather not rely on. KeyboardVisibilityChangedEvent only carries a boolean, so it is no help for heights. The smallest shape that fits is an opt-in flag that lets onKeyboardShown fire again with the new height. Its javadoc already defines height as the positive gap, so a repeated call with a different positive value is still within that meaning.

The flag defaults to false, like isNeedSetPadding, and gets a plain setter next to setNeedSetPadding. With the flag off the condition reduces to the current !isKeyboardShown test. Callers that never touch the setter, which today is all of them, get the same calls in the same order.

The change needs to go into the shown branch, and that branch exists twice, once in the listener built by the Activity constructor and once in the one built by the decor view constructor. Changing the condition in both copies would work, but the two copies already differ in their comments. A third edit to both is where they would start to disagree in behaviour. So I move the shown branch into one private method of the outer class, and both listeners call it with heightDiff. Inside the method, contentView, callback and isNeedSetPadding can be read directly. The KeyboardUtil.this prefixes were only needed inside the anonymous classes. callback is final and assigned at the end of each constructor, but the method reads it only when a layout pass runs, the same as the listener does now.

The method keeps the padding comparison exactly as it stands. It returns early when the bottom padding already equals the gap, and in that case it does not set isKeyboardShown. That matches today's nesting, where the whole branch is skipped. Next it applies the padding if asked. Then it calls onKeyboardShown when the keyboard was hidden or when height changes are requested, and marks the keyboard as shown. The hide branch is untouched. Gaps of zero or below still reset the padding when padding is enabled, clear isKeyboardShown and always reach onKeyboardHide.

With the flag on, the same sequence 0, 720, 800, 0 produces onKeyboardShown(720), onKeyboardShown(800) and onKeyboardHide(0). Going from 800 back down to 750 produces onKeyboardShown(750). A repeated 800 is still filtered out earlier by the lastDiff check, so the option never causes duplicate calls for the same height. If the flag is switched on while the keyboard is already open, nothing fires at once. The next change of a positive gap is reported. That seems right for a setter that only governs future notifications.

One corner case remains. With padding disabled, the content view may happen to have a bottom padding equal to the new gap. Then the branch is skipped and nothing is reported, with or without the flag. That is today's behaviour, and changing it belongs to a separate discussion about the padding check. It does not belong to this option. When padding is enabled, the padding always equals the previous positive gap, and the new gap differs from it, so each change is reported.

Three comments have to change. The comment in the first listener that promises no second call becomes false, so it goes, and the new method's javadoc describes both modes instead. The javadoc of onKeyboardShown in Callback is extended to say when repeated calls happen. The new field gets a short comment in the style of the isNeedSetPadding one.

A test should drive the listener with visible frames giving gaps of 0, 720, 800 and 0, once with the flag off and once with it on. It should assert the exact order of callback invocations in both runs. With padding enabled, it should also check that the content view's bottom padding is 720, then 800, then 0. A repeated frame with the same gap should produce no extra call in either mode.

@@ -38,6 +38,11 @@
      * False by default, so content padding is left alone unless setNeedSetPadding(true) is called.
      */
     private boolean isNeedSetPadding;
+    /**
+     * False by default, so a change of a gap that is already positive sends no onKeyboardShown;
+     * setNotifyHeightChanges(true) reports every such change.
+     */
+    private boolean isNotifyHeightChanges;
 
 
     public KeyboardUtil(Activity activity, View contentView, Callback callback) {
@@ -62,17 +67,9 @@
                 }
                 lastDiff = heightDiff;
                 if (heightDiff > 0) {
-                    if (KeyboardUtil.this.contentView.getPaddingBottom() != heightDiff) {
-                        if (isNeedSetPadding) {
-                            KeyboardUtil.this.contentView.setPadding(0, 0, 0, heightDiff);
-                        }
-                        // onKeyboardShown fires only on a hidden-to-shown transition; a later gap
-                        // change such as 720 to 800 updates padding but sends no second call.
-                        if (KeyboardUtil.this.callback != null && !isKeyboardShown) {
-                            KeyboardUtil.this.callback.onKeyboardShown(heightDiff);
-                        }
-                        isKeyboardShown = true;
-                    }
+                    // Padding and onKeyboardShown are handled in one place for both
+                    // constructors; see onPositiveHeightDiff.
+                    onPositiveHeightDiff(heightDiff);
                 } else {
                     if (KeyboardUtil.this.contentView.getPaddingBottom() != 0 && isNeedSetPadding) {
                         KeyboardUtil.this.contentView.setPadding(0, 0, 0, 0);
@@ -113,15 +110,7 @@
                 }
                 lastDiff = heightDiff;
                 if (heightDiff > 0) {
-                    if (KeyboardUtil.this.contentView.getPaddingBottom() != heightDiff) {
-                        if (isNeedSetPadding) {
-                            KeyboardUtil.this.contentView.setPadding(0, 0, 0, heightDiff);
-                        }
-                        if (KeyboardUtil.this.callback != null && !isKeyboardShown) {
-                            KeyboardUtil.this.callback.onKeyboardShown(heightDiff);
-                        }
-                        isKeyboardShown = true;
-                    }
+                    onPositiveHeightDiff(heightDiff);
                 } else {
                     if (KeyboardUtil.this.contentView.getPaddingBottom() != 0 && isNeedSetPadding) {
                         KeyboardUtil.this.contentView.setPadding(0, 0, 0, 0);
@@ -171,6 +160,28 @@
         this.isNeedSetPadding = isNeedSetPadding;
     }
 
+    public void setNotifyHeightChanges(boolean isNotifyHeightChanges) {
+        this.isNotifyHeightChanges = isNotifyHeightChanges;
+    }
+
+    /**
+     * Applies the padding and reports a positive gap. Without setNotifyHeightChanges(true) only a
+     * hidden-to-shown transition reaches onKeyboardShown; with it every change of a positive gap
+     * does, for example 720 to 800 when the keyboard switches layout.
+     */
+    private void onPositiveHeightDiff(int heightDiff) {
+        if (contentView.getPaddingBottom() == heightDiff) {
+            return;
+        }
+        if (isNeedSetPadding) {
+            contentView.setPadding(0, 0, 0, heightDiff);
+        }
+        if (callback != null && (!isKeyboardShown || isNotifyHeightChanges)) {
+            callback.onKeyboardShown(heightDiff);
+        }
+        isKeyboardShown = true;
+    }
+
 
     /**
      * Read from the decor view's resources on the first layout pass and reused afterwards, not
@@ -193,7 +204,9 @@
 
     public interface Callback {
         /**
-         * height is the positive pixel gap between display height and visible frame bottom.
+         * height is the positive pixel gap between display height and visible frame bottom. Called
+         * once per hidden-to-shown transition, and also on every later change of a positive gap
+         * when setNotifyHeightChanges(true) has been called.
          */
         void onKeyboardShown(int height);
 
